Forwarding a message to several chats stops at the first one that fails. The chats after it never get the message, and the user sees only "转发失败", as if nothing went out. The same text appears when the message arrived and only the typed leave-message failed, so users are likely to forward again and send duplicates.

Every chosen chat should get its attempt whatever happens to the others. Afterwards a toast should say how many were forwarded, how many failed and how many lack the leave-message. Full success stays silent, and total failure keeps today's text.

The send action builds one stream for the whole operation. Without memberIds it walks targets with concatMap and calls forward for each node, then subscribes with an empty onNext and an error handler that shows "转发失败". Everything that can go wrong for any target ends in that one handler, which knows neither which target failed nor how far the list had got.

The cause is how errors travel through concatMap. When an inner stream errors, the outer stream errors as well and the remaining items are never subscribed. The forwards are separate sends to separate chats, yet the chain treats them as one unit. Nothing about the third chat depends on the second, so a failure there should not decide whether the third gets the message.

The second problem sits in forward. It joins the leave-message to the forwarded message with concatWith, so a failed leave-message looks exactly like a failed forward. By then the forwarded message's stream has already completed. Telling the user that forwarding failed is wrong in that case, and it also means a failed leave-message for the first chat costs all later chats the message itself.

Take three targets A, B and C with no leave-message, where B fails. Today A gets the message, B errors, C is never tried, and the toast reads "转发失败". With the new behaviour A and C both get it, the outcomes are SENT, FAILED, SENT, and the toast reads "已转发2个，1个转发失败". The user then knows that two chats are done and one is not.

Now take one target and the leave-message "看看", where the message goes through and the text does not. Today that shows "转发失败", which invites a second forward and a duplicate. Under the new lines the single outcome is LEAVE_MSG_FAILED, and the toast reads "已转发1个，1个留言发送失败". Nothing suggests that the message itself has to go out again.

The shortest alternative is concatMapDelayError, which carries on past a failing inner stream and delivers the errors at the end. It would fix the skipped chats, but the subscriber would receive a bundled throwable with no clean way to tell a lost message from a lost leave-message, or to count successes. Turning each target's result into a plain value is clearer: forward yields exactly one Outcome per target, and the counting becomes ordinary list work.

So forward ignores the sent messages, which the subscriber discards today anyway, and continues with the leave-message through andThen. That keeps the order, because the leave-message still starts only when the forwarded message's stream has completed. The leave-message maps its own error to LEAVE_MSG_FAILED before it rejoins the chain, so the outer onErrorReturnItem sees only errors of the forward and yields FAILED. If the forward fails, the leave-message is not sent, as now.

Both service calls go inside Observable.defer. An exception thrown while a request is being put together, rather than delivered through the stream, would otherwise escape from the concatMap function and end the whole run again. With defer it becomes an error of that one target. It also means the leave-message call is made only when its turn comes, not while the forward is still being assembled.

The branch that creates a group uses the same forward, so it gains the leave-message distinction with one outcome in its list. If creating the group itself fails, there is no outcome at all and the error still reaches the subscriber, so that handler stays with its "转发失败" text. A group that is created but does not get the message reports a FAILED outcome and shows the same text as today. Callers pass either members with an empty target list or an empty member array with the chosen targets, and the choice between the branches does not move.

The counts need every result, so the outcomes are gathered with toList and turned back into an Observable, which lets the existing schedulersTransformer apply through compose as before. That transformer probably moves delivery to the main thread, which the toast needs, and its place just before subscribe is kept. An empty target list gives an empty outcome list. The summary therefore has to check for no failures before it checks for no successes, or zero targets would be announced as a failure where today nothing is shown.

There is a cost. A failure is announced only after the last target has been tried, and with no connection every target goes through its own failed attempt before the toast appears. I accept that, since the picker closes as soon as sending starts and nobody is held up on screen. I do not offer a retry dialog for the failed chats: the picker has been closed by then, and a dialog on its context is likely to be unsafe. Counts are enough for a short toast.

A test should use a service double that fails for chosen ids. It should pin down that a failure in the middle still leaves the later targets attempted in list order, and that a failed leave-message neither blocks later targets nor counts as a failed forward. It should also check that an exception thrown directly by the resend call behaves like a stream error. For texts, the cases are total failure with "转发失败", a mix of both failures such as "已转发2个，1个转发失败，1个留言发送失败" for three targets, and silence for full success and for an empty list.

@@ -3,7 +3,8 @@
  * sends it once confirmed. The dialog gets a text preview, the message itself, the targets and the
  * group details, and its send button passes in the typed leave-message. Sending either creates a
  * group from memberIds and forwards there, or forwards to each target in turn. In both cases the
- * leave-message follows the forwarded message.
+ * leave-message follows the forwarded message. A target that fails does not stop the ones after
+ * it; once all are done, a toast counts what was not sent.
  */
 package com.pelronor.uimchat.ui.main.contact.opreate.utils;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,13 +33,20 @@
 public class TransMsgUtil {
     private static final TransMsgUtil instance = new TransMsgUtil();
 
+    /**
+     * What became of one target. LEAVE_MSG_FAILED means the message itself was forwarded.
+     */
+    private enum Outcome {
+        SENT, LEAVE_MSG_FAILED, FAILED
+    }
+
     public static TransMsgUtil getInstance() {
         return instance;
     }
 
     /**
      * With memberIds a group named title is created and gets the message; otherwise each target,
-     * a user or a group, gets it. Sending closes the picker.
+     * a user or a group, gets it, even if another target fails. Sending closes the picker.
      */
     public void createDiolog(IDataOpreateView view, Context context, String chatId, String title, String[] memberIds,
                              int sessionType, List<IDataNode> targets) {
@@ -60,14 +69,17 @@
             dialog.dismiss();
             // A non-empty memberIds wins over targets. concatMap sends to the targets one at a
             // time in list order: groups get session type 2 and the others get 1.
-            Observable<Message> sent = memberIds.length > 0
+            // Each target yields one outcome instead of an error, so the list is always worked off.
+            Observable<Outcome> outcomes = memberIds.length > 0
                     ? IMDataControl.getInstance().createGroup(title, memberIds)
                     .flatMap(group -> forward(message, group.getGroupId(), 2, leaveMsg))
                     : Observable.fromIterable(targets)
                     .concatMap(node -> forward(message, node.getId(), node instanceof Group ? 2 : 1, leaveMsg));
-            sent.compose(RxUtils.<Message>schedulersTransformer())
-                    .subscribe(m -> {
-                    }, e -> ToastUtils.showShort("转发失败"));
+            // Only a failure outside the single forwards, such as creating the group, is an error here.
+            outcomes.toList()
+                    .toObservable()
+                    .compose(RxUtils.<List<Outcome>>schedulersTransformer())
+                    .subscribe(this::report, e -> ToastUtils.showShort("转发失败"));
             // The picker closes as soon as the send is started, without waiting for its result; a
             // later failure only shows a short toast.
             if (view != null) {
@@ -77,15 +89,46 @@
         dialog.show();
     }
 
-    private Observable<Message> forward(Message message, String to, int sessionType, String leaveMsg) {
-        Observable<Message> sent = IMDataControl.getInstance().reSendMessage(message, to, sessionType);
-        if (!TextUtils.isEmpty(leaveMsg)) {
-            // concatWith starts the text message only after the forwarded message's stream
-            // completes, so the leave-message arrives second. An empty leave-message sends nothing
-            // extra.
-            sent = sent.concatWith(IMDataControl.getInstance().sendTextMessage(leaveMsg, to, sessionType));
+    private Observable<Outcome> forward(Message message, String to, int sessionType, String leaveMsg) {
+        // andThen starts the leave-message only after the forwarded message's stream completes, so
+        // the leave-message arrives second. defer also catches what the call itself throws.
+        return Observable.defer(() -> IMDataControl.getInstance().reSendMessage(message, to, sessionType))
+                .ignoreElements()
+                .andThen(sendLeaveMsg(leaveMsg, to, sessionType))
+                .onErrorReturnItem(Outcome.FAILED);
+    }
+
+    private Observable<Outcome> sendLeaveMsg(String leaveMsg, String to, int sessionType) {
+        // An empty leave-message sends nothing extra.
+        if (TextUtils.isEmpty(leaveMsg)) {
+            return Observable.just(Outcome.SENT);
         }
-        return sent;
+        return Observable.defer(() -> IMDataControl.getInstance().sendTextMessage(leaveMsg, to, sessionType))
+                .ignoreElements()
+                .andThen(Observable.just(Outcome.SENT))
+                .onErrorReturnItem(Outcome.LEAVE_MSG_FAILED);
+    }
+
+    private void report(List<Outcome> outcomes) {
+        int failed = Collections.frequency(outcomes, Outcome.FAILED);
+        int leaveMsgFailed = Collections.frequency(outcomes, Outcome.LEAVE_MSG_FAILED);
+        // Full success stays silent, and so does an empty list.
+        if (failed == 0 && leaveMsgFailed == 0) {
+            return;
+        }
+        int forwarded = outcomes.size() - failed;
+        if (forwarded == 0) {
+            ToastUtils.showShort("转发失败");
+            return;
+        }
+        String text = "已转发" + forwarded + "个";
+        if (failed > 0) {
+            text += "，" + failed + "个转发失败";
+        }
+        if (leaveMsgFailed > 0) {
+            text += "，" + leaveMsgFailed + "个留言发送失败";
+        }
+        ToastUtils.showShort(text);
     }
 
     private String preview(Message message) {
